Tapping a category label or pulling to refresh while a page of dramas is still loading leaves the grid's paging in a mixed state. The late page result still decides whether the new category has more pages, an overtaken fetch can stop the newer fetch's spinner, and scrolling can request a page in the middle of a switch. Only the latest fetch should count, and no page should be requested until it answers or while the grid is empty. If the last item is already in view when it answers, the next page should follow. Tapping a label should also return the grid to the top.

The grid has two kinds of request. fetchSkits calls viewModel.switchCategory for the current category, and the scroll listener calls viewModel.loadMore when the last item comes into view. Both report back through an observer bound to viewLifecycleOwner, and both touch the shared field hasMore. Nothing ties a result to the fetch it belongs to, so whichever result arrives last wins, even if the user has already moved to another category.

The clearest case is hasMore. fetchSkits sets it to true, and the loadMore observer later assigns whatever it receives. Suppose the user reaches the end of category A, loadMore starts, and the user taps category B before it answers. fetchSkits sets hasMore to true for B, then A's page answers false because A is exhausted. Under the present lines hasMore becomes false, so scrolling in B requests nothing until fetchSkits runs again. B looks as if it has only one page.

loadingMore has the opposite gap. fetchSkits resets hasMore but leaves loadingMore alone, so after the tap B cannot page until A's request answers. It can also get stuck for good. The observer is bound to viewLifecycleOwner, so if the view is destroyed during a loadMore request, the result is never delivered and loadingMore stays true on the fragment. If the same fragment then gets a new view, the scroll listener never gets past its first check. Resetting both fields together in fetchSkits closes both holes.

The spinner suffers from the same confusion. Each fetchSkits call adds an observer that sets isRefreshing to false without asking which fetch it serves. With two quick taps, the first category's answer stops the spinner while the second is still on its way, and the screen then claims to be finished when it is not.

The fix I want is a counter that fetchSkits increments, with each observer keeping the value that was current when its request began. A result counts only if its captured value still equals the counter. In the example, A's page starts under generation 1 and the tap moves the counter to 2. When A answers false, 1 does not equal 2, so hasMore stays true and B keeps paging. The same comparison stops the first fetch from clearing the second fetch's spinner.

The alternative is to keep the LiveData of the running request and remove its observers when a new one begins. I prefer not to. Depending on how the view model builds these streams, losing the last observer could cancel work in progress, which would change more than this screen's bookkeeping. Comparing a number leaves every request running as it does today and only decides whether the fragment listens to the answer. It also needs no assumption about the type that switchCategory returns.

Resetting loadingMore creates a new risk, because that field is also what stops scrolling from sending a request. Today a scroll during a fetch can already call loadMore if no other page is loading, and after the reset that would happen more easily. I therefore need a separate flag, fetching, which is set when fetchSkits starts and cleared when the current fetch answers. I considered reading refreshLayout.isRefreshing instead, but it is the state of a widget that the pull gesture also drives, and paging rules should not depend on it.

Blocking pages during a fetch has a consequence that needs care. A RecyclerView also calls onScrolled after a layout that changes the range of visible children. If a short category is laid out with all its items visible while fetching is still true, that callback is refused, and a grid too short to scroll would probably never trigger another. So when the current fetch answers, I have to check the position once more. Posting the check to the grid lets a pending layout run first, so the position it reads reflects the new items if they have already arrived.

I deliberately do not repeat that check after every loadMore result. The existing comment says a failed page still reports that more may exist, so an automatic recheck would ask again after every failure and loop for as long as the network is down. One check per completed fetch cannot loop. After that, further pages come from onScrolled as they do now.

The position test has one bad input. With an empty grid, itemCount is 0 and findLastVisibleItemPosition returns -1, so the present comparison is -1 >= -1. That is true, and a next page is requested for a list with no first page. The new condition returns early when itemCount is 0. With 30 items nothing changes: position 28 is below 29 and requests nothing, while position 29 requests a page, provided no fetch or page is running and hasMore is true.

Two callers now need the same decision, so it belongs in one private function rather than inline in the listener. The posted call can run after the view has gone, when touching viewLifecycleOwner would throw, so the function checks that view is not null before anything else. A second fetch that starts before the posted call runs is covered too, because fetching is true again by then and the call does nothing.

The return to the top belongs to the same change. The label's click handler only updates selectedIndex and category, redraws the two labels and calls fetchSkits, so nothing resets the grid's offset, and a new category can open as deep as the old one was scrolled. If the new list is shorter, its last item may be in view at once and trigger a page nobody scrolled for. I scroll at the moment of the tap rather than when data arrives, because the tap gets an immediate response and a reader who has already started scrolling is not pulled back. The cost is that the old dramas show from the top for a moment. Pull-to-refresh leaves the position alone, since that gesture normally starts at the top anyway.

selectedIndex, loadingMore, category and hasMore remain public with the same types and initial values, and the new state is private. HomeActivity builds the fragment with no arguments, and that still works. One thing remains to be checked outside this fragment: whether the view model itself appends an overtaken page to dramas after a category switch. The generation check protects paging state and the spinner, but it cannot filter what the view model publishes.

Tests should control when each result arrives. One should start a page, switch category, deliver false for the old page and expect hasMore to stay true. Another should start two fetches, answer the first and expect the spinner to keep turning until the second answers. A third should scroll during a fetch and expect no loadMore call, then answer the fetch with the last item visible and expect exactly one. An empty grid should produce none, and a failed page should not trigger another request by itself.

@@ -2,8 +2,10 @@
  * Shows a row of category labels above a three-column drama grid, with pull-to-refresh and paging
  * on scroll. Tapping a label and pulling to refresh both go through fetchSkits, which asks the
  * view model to switch category and stops the spinner when that request emits. The grid itself is
- * filled from the view model's dramas stream. The scroll listener and fetchSkits share loadingMore
- * and hasMore to decide when the next page may be requested.
+ * filled from the view model's dramas stream. The scroll listener and fetchSkits both go through
+ * loadMoreIfAtEnd, which uses fetching, loadingMore and hasMore to decide whether the next page may
+ * be requested. Every fetchSkits call starts a new generation, and results of requests from an
+ * older generation are ignored.
  */
 package vallelio.app.cone.ui.home
 
@@ -29,7 +31,8 @@
     var selectedIndex = 0
     /**
      * Set before a loadMore request and cleared when its result arrives, so the many onScrolled
-     * calls during one request start no second one.
+     * calls during one request start no second one. fetchSkits clears it too, because the result of
+     * an overtaken request is ignored and one whose view was destroyed never arrives.
      */
     var loadingMore = false
     private val viewModel by lazy {
@@ -37,6 +40,16 @@
     }
     var category: String = "新剧"
     var hasMore = true
+    /**
+     * True from the start of a fetchSkits call until the latest one has its result. No further page
+     * is requested meanwhile, since the first page of the category is not there yet.
+     */
+    private var fetching = false
+    /**
+     * Incremented by every fetchSkits call. A request remembers the value it started with, and its
+     * result only counts while that value is still the current one.
+     */
+    private var generation = 0
     /**
      * viewModel 开始监听数据
      */
@@ -57,16 +70,32 @@
 
     /**
      * 获取剧集
+     *
+     * Overtakes every request that is still running. With backToTop the grid also returns to its
+     * first item, so a new category does not open as deep as the old one was scrolled.
      */
-    private fun fetchSkits() {
-        // Resetting this lets paging resume for the new category or after a refresh, even if the
-        // last page reported no more.
+    private fun fetchSkits(backToTop: Boolean = false) {
+        val current = ++generation
+        fetching = true
+        // Resetting these lets paging resume for the new category or after a refresh, even if the
+        // last page reported no more or is still loading.
+        loadingMore = false
         hasMore = true
+        if (backToTop) {
+            binding.secondaryList.scrollToPosition(0)
+        }
         binding.refreshLayout.isRefreshing = true
-        // The returned stream is used only to stop the spinner; the drama list arrives through the
-        // dramas observer.
+        // The returned stream is used only to learn that the fetch has ended; the drama list
+        // arrives through the dramas observer.
         viewModel.switchCategory(category).observe(viewLifecycleOwner) {
-            binding.refreshLayout.isRefreshing = false
+            if (current == generation) {
+                fetching = false
+                binding.refreshLayout.isRefreshing = false
+                // A short list may have been laid out while fetching still blocked paging, and it
+                // cannot be scrolled to trigger another check. Posting lets a pending layout run
+                // first.
+                binding.secondaryList.post { loadMoreIfAtEnd() }
+            }
         }
     }
 
@@ -92,26 +121,35 @@
         binding.secondaryList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                if (!loadingMore) {
-                    val layoutManager = recyclerView.layoutManager as GridLayoutManager
-                    val lastPosition = layoutManager.findLastVisibleItemPosition()
-                    val itemCount = layoutManager.itemCount
-                    // For example, with 30 items the last index is 29, so the request fires once
-                    // position 29 is visible.
-                    if (lastPosition >= itemCount - 1 && hasMore) {
-                        loadingMore = true
-                        viewModel.loadMore().observe(viewLifecycleOwner) {
-                            loadingMore = false
-                            // The result tells whether more pages may exist (a failed page still
-                            // may). Once it is false, scrolling stops requesting until fetchSkits
-                            // runs again.
-                            hasMore = it
-                        }
-                    }
-                }
+                loadMoreIfAtEnd()
             }
         })
         binding.refreshLayout.setOnRefreshListener { fetchSkits() }
+    }
+
+    /**
+     * Requests the next page if the last item is visible and no other request is in the way. It may
+     * run from a posted callback, so it does nothing once the view is destroyed.
+     */
+    private fun loadMoreIfAtEnd() {
+        if (view == null || fetching || loadingMore || !hasMore) return
+        val layoutManager = binding.secondaryList.layoutManager as GridLayoutManager
+        val lastPosition = layoutManager.findLastVisibleItemPosition()
+        val itemCount = layoutManager.itemCount
+        // For example, with 30 items the last index is 29, so the request fires once position 29 is
+        // visible. An empty grid has no page to continue from.
+        if (itemCount == 0 || lastPosition < itemCount - 1) return
+        val current = generation
+        loadingMore = true
+        viewModel.loadMore().observe(viewLifecycleOwner) {
+            if (current == generation) {
+                loadingMore = false
+                // The result tells whether more pages may exist (a failed page still may). Once it
+                // is false, nothing is requested until fetchSkits runs again. There is no new check
+                // here, as that would repeat a failing request endlessly.
+                hasMore = it
+            }
+        }
     }
 
     private val categoryAdapter by lazy {
@@ -123,7 +161,7 @@
                 } else {
                     binding.root.setTextColor(ResourceUtils.getColor2(vallelio.libs.base.R.color.n))
                 }
-                // 切换分类后刷新新旧两项并重新获取剧集
+                // 切换分类后刷新新旧两项，回到顶部并重新获取剧集
                 binding.root.onClick {
                     // The old position is notified before selectedIndex changes so that row
                     // redraws with the normal color; the new row then redraws highlighted.
@@ -131,7 +169,7 @@
                     selectedIndex = position
                     category = data
                     notifyItemChanged(selectedIndex)
-                    fetchSkits()
+                    fetchSkits(backToTop = true)
                 }
             }
         }
